EDocumentsListAdapter does the same work again on every bind, and it handles its two kinds of tap differently. A row tap reports the row's position at the moment of the tap and is dropped when the row has none. A delete-icon tap reports the position and document captured at the last bind, which may be out of date. Both taps should follow the row-tap rule, so a delete tap on a row without a current position is ignored. Rows should look the same, and unneeded view type code should go. SelectDocumentListeners and the adapter's callers must not need changes.

onBindViewHolder currently mixes two kinds of work. The document's name goes into tvSelectVehicleNameId and into the content description of the delete icon, and that really does depend on the document. Hiding tvSelectVehiclePlateNumber, showing imgSelectVehicleDeleteId and attaching both click listeners come out the same for every row, yet they are repeated each time a holder is bound. The delete listener is also a new lambda on every bind, because it captures position and item.

That capture is the part that matters most. The row tap goes to the holder's onClick, which reads adapterPosition when the tap happens and returns early on RecyclerView.NO_POSITION. The delete lambda passes whatever position and item were at bind time and makes no such check. So one adapter has two rules for what a tap refers to, and the destructive action has the weaker one. A comment in onBindViewHolder already tells a reader that the two taps differ in this way.

Suppose the rows are Passport, Licence and Permit, and setList then receives a list holding only Permit. After notifyDataSetChanged, but before the next layout pass, a tap on Permit's delete icon can still arrive. The present lambda calls deleteViewClicked(2, Permit), although the list now has one entry and Permit is at index 0. A row tap at the same moment is dropped, because adapterPosition is NO_POSITION until the row is bound again. With the new code the delete tap is dropped as well. Once layout has run, a tap on the delete icon gives deleteViewClicked(0, Permit).

In the ordinary case nothing changes. With the same three rows settled on screen, tapping the delete icon on Licence gives deleteViewClicked(1, Licence) under both the present and the new lines, and tapping the row itself gives itemViewClicked(1, Licence). The window in which the two rules differ is short, since the adapter's own methods always force a full refresh. It would be wider if some other code changed eDocumentlist and sent a finer notification such as notifyItemRemoved, because the remaining rows would then move without being bound again.

I put the fixed setup in an init block of ItemViewHolder and leave a small bind function for the two name-dependent assignments. The holder already owns the binding and already implements View.OnClickListener, so it can be the listener for both views. onClick resolves the position once, looks up the document once, and then compares the clicked view with imgSelectVehicleDeleteId to choose the callback. Any other view, including a null one, is still treated as a row tap, as it is today.

One alternative is to keep the lambda in onBindViewHolder and read holder.adapterPosition inside it. That would correct the stale position, but it would copy the NO_POSITION check into a second place and still allocate a listener per bind. Another is to give the holder two lambdas and drop View.OnClickListener from it. That is tidy too, but ItemViewHolder is public and its onClick can be called from outside, so I prefer to keep that shape.

Running the visibility calls once is safe as long as nothing else toggles those two views afterwards. The present bind code only ever hides the plate number and shows the delete icon, with no condition, so a recycled holder has no other state to be reset from. If a later feature needs the icon hidden for some documents, that call has to move into bind. The comment above init states this split, so the reason for each placement stays clear.

The typeItem property goes as well. Its own comment says it is never reassigned from 0, and getItemViewType only returns it. RecyclerView.Adapter already returns 0 from its default getItemViewType, so removing the property and the override leaves every row with the same view type. The item!! assertions also go, since eDocumentlist holds non-null EDocument values and the assertion can never fail.

One difference needs care. The delete path will now index eDocumentlist at tap time, where the lambda used the item it already had. If outside code shrank the list without notifying the adapter, that lookup could fail, just as the row tap can today. I accept this, because such code already breaks the RecyclerView contract. For callers the surface is the same: HunterEducationCardListActivity passes itself as the listener and fills the adapter through setList, and both keep working. Whether its delete handling uses the position or the document still has to be checked, but either value is now current.

A test should bind a holder, tap the delete icon and the row in turn, and check that each tap reaches only its own callback with the right position and document. It should also bind the same holder to a second document and check that the text, the "Delete" description and the reported document all follow. The most valuable case is a delete tap while adapterPosition is NO_POSITION, where neither callback may run. Finally, the plate number should stay hidden and the delete icon visible after that second bind.

@@ -2,7 +2,8 @@
  * Shows EDocument entries in a RecyclerView that reuses the vehicle-selection row layout, with the
  * plate number hidden and the delete icon shown on every row. setList replaces the contents and
  * addItem appends, and each one forces a full refresh. Row taps and delete-icon taps go to the
- * SelectDocumentListeners passed in at construction, which decides what happens next.
+ * SelectDocumentListeners passed in at construction, which decides what happens next. Both kinds of
+ * tap report the position and document that the row has when the tap happens.
  */
 package com.zalteno.dorvenia.ui.wallet.adapter
 
@@ -24,11 +25,6 @@
 
     var eDocumentlist = ArrayList<EDocument>()
 
-    /**
-     * Never reassigned from 0, so getItemViewType reports a single view type for every row.
-     */
-    private var typeItem: Int = 0
-
     fun addItem(item: EDocument) {
         eDocumentlist.add(item)
         notifyDataSetChanged()
@@ -36,10 +32,6 @@
 
     override fun getItemCount(): Int {
         return eDocumentlist.size
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        return typeItem
     }
 
     /**
@@ -55,19 +47,7 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-
-        val item = eDocumentlist[position]
-        holder.binding.tvSelectVehicleNameId.text = item!!.name
-        holder.binding.tvSelectVehiclePlateNumber.gone()
-        holder.binding.imgSelectVehicleDeleteId.visible()
-        holder.binding.imgSelectVehicleDeleteId.contentDescription = "Delete ${item!!.name}"
-
-        // A row tap goes to the holder, which reads adapterPosition when the tap happens. The
-        // delete lambda instead passes the position and item captured during this bind.
-        holder.itemView.setOnClickListener(holder)
-        holder.binding.imgSelectVehicleDeleteId.setOnClickListener {
-            listeners.deleteViewClicked(position, item)
-        }
+        holder.bind(eDocumentlist[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -79,12 +59,33 @@
 
     inner class ItemViewHolder(val binding: ItemSelectVehicleBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+
+        // Setup that is the same for every document runs once per holder. Anything that depends on
+        // the document belongs in bind, because holders are recycled.
+        init {
+            binding.tvSelectVehiclePlateNumber.gone()
+            binding.imgSelectVehicleDeleteId.visible()
+            itemView.setOnClickListener(this)
+            binding.imgSelectVehicleDeleteId.setOnClickListener(this)
+        }
+
+        fun bind(item: EDocument) {
+            binding.tvSelectVehicleNameId.text = item.name
+            binding.imgSelectVehicleDeleteId.contentDescription = "Delete ${item.name}"
+        }
+
         override fun onClick(view: View?) {
             val pos = adapterPosition
             // NO_POSITION means the row has no current place in the adapter, for example while it
             // is being removed, so the tap is dropped.
             if (pos == RecyclerView.NO_POSITION) return
-            listeners.itemViewClicked(pos, eDocumentlist[pos])
+
+            val item = eDocumentlist[pos]
+            if (view === binding.imgSelectVehicleDeleteId) {
+                listeners.deleteViewClicked(pos, item)
+            } else {
+                listeners.itemViewClicked(pos, item)
+            }
         }
     }
 }
